When the recipient edit layout lacks several of its required views, the exception from EditRecipientBinder names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every required view that is absent at once, still starting with the first. With a single absent view, the message should stay as it is.

The binder resolves views one lookup at a time. When `findChildViewById` returns null, as it may for `accountNumber` at the start of `invoke`, the lookup throws whatever `missingView` returns. That function receives the root and a single id, turns the id into a resource name and puts it in the message. Nothing asks whether other views are absent too, so a layout with three gaps takes three separate runs to diagnose.

The failure path already has the root in hand, so `missingView` is the natural place to look further. What it lacks is knowledge of the other ids, so I add a private array, `requiredViewIds`, holding the ids that `invoke` needs. On failure, `missingView` runs the same kind of lookup for each id in that array, skips the one it was called with, and appends the names of those that are absent. I considered checking all ids before the first lookup, but that would search the tree twice on every successful bind and could change which exception wins when a layout has more than one fault. Collecting nulls inside `invoke` would mean reshaping every lookup. Keeping the work in `missingView` leaves the successful path alone, and `EditRecipientFragment` still passes the object to `viewBinding` as it does now.

Take a root without `accountNumber` and `iban`. Today the text is "Missing required view with ID: " followed by the full resource name ending in `:id/accountNumber`, and `iban` goes unmentioned. With the change, the same text is followed by " (also missing: ", the full name ending in `:id/iban`, and a closing bracket. If only `iban` is absent, the list of other names is empty and the message is exactly today's. The exception type is `NullPointerException` in both cases.

The extra lookups use `View` as their type argument, so a view that exists with an unexpected class counts as present and causes no cast failure while the message is being built. `getResourceName` can still throw `Resources.NotFoundException`, and it now runs for the other absent ids as well, so the comment there has to speak of any id. The toolbar is covered only as a view in its own right; anything absent inside it is probably reported by its own binding. The comment about lookup order also needs rewording, because the first missing view is no longer the only one reported.

The cost is a second list of ids that must be kept in step with `invoke`. Forgetting an entry is mild: that view is still reported when its own lookup fails, and is only left out of the additional names. A comment on the array says so. A test should pin down the unchanged message for one absent view, the order of names for several, and that a root of the right type with no required children lists all fourteen ids, each once.

@@ -21,9 +21,28 @@
 
 object EditRecipientBinder : (View) -> FragmentRecipientsEditBinding {
 
+    // Every id that invoke looks up, in the same order. An id left out here is still reported when
+    // its own lookup fails, but not as an additional missing view.
+    private val requiredViewIds = intArrayOf(
+        R.id.accountNumber,
+        R.id.address,
+        R.id.bic,
+        R.id.continueButton,
+        R.id.country,
+        R.id.euroLayout,
+        R.id.extraFieldsContainer,
+        R.id.gbpLayout,
+        R.id.iban,
+        R.id.recipient,
+        R.id.sortCode,
+        R.id.tabs,
+        R.id.tabsLine,
+        R.id.toolbar
+    )
+
     override fun invoke(rootView: View): FragmentRecipientsEditBinding {
         val id = R.id.accountNumber
-        // Lookups run one at a time, so the first missing view in this order is the one reported.
+        // Lookups run one at a time, so the first missing view in this order is the one named first.
         val accountNumber =
             ViewBindings.findChildViewById<NagaEditTextGroup>(rootView, id) ?: throw missingView(rootView, id)
         val id1 = R.id.address
@@ -81,11 +100,18 @@
     /**
      * Returns rather than throws, so each lookup can use it after the ?: operator. The message
      * carries the resource name, such as "com.landarix.nagapay:id/iban".
+     * Any other required views that are absent from the root are named after it.
      */
     private fun missingView(rootView: View, viewId: Int): NullPointerException {
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource,
+        // getResourceName throws Resources.NotFoundException if any id is not a known resource,
         // and that exception then replaces the intended one.
-        val id = rootView.getResources().getResourceName(viewId)
-        return NullPointerException("Missing required view with ID: $id")
+        val resources = rootView.getResources()
+        val id = resources.getResourceName(viewId)
+        // Looked up as plain Views, so a view of an unexpected type still counts as present.
+        val otherIds = requiredViewIds
+            .filter { it != viewId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+        val alsoMissing = if (otherIds.isEmpty()) "" else " (also missing: ${otherIds.joinToString()})"
+        return NullPointerException("Missing required view with ID: $id$alsoMissing")
     }
 }
